Reading the UNIX flavor or CPU architecture of a native library currently loads the entire file into memory, even though only the header, program headers, dynamic section and notes are consulted. Packaging applications that bundle large native libraries scans every such file, so this wastes I/O and heap. Detection should read only what it needs. Non-ELF files should be rejected without opening them twice.

The constructor hands `path.toFile()` to `ElfFile.from`, which probably reads the whole file into a byte array before parsing. Everything this class asks of the parsed file is small and near the front or in a few sections: `e_machine` and `ei_osabi` from the header, the interpreter, the needed libraries from the dynamic section, and the note sections. For a hypothetical 200 MB shared library, today's code reads all 200 MB into the heap just to answer whether it is built against musl, and the package contents builder does this for every ELF file it meets, more than once per file. `forFile` adds a second cost: `isElf` opens the file to read four bytes, then the constructor opens it again.

I plan to memory-map the file with `FileChannel.map` in read-only mode and parse the mapping through jelf's `MappedByteBuffer` entry point. Only the pages the parser actually touches are faulted in, and nothing of file size is allocated on the heap. I keep the parsing inside the same `try` that opens the channel, so the existing `catch (IOException)` that wraps failures in `UncheckedIOException` stays valid whether or not jelf's entry point declares `IOException`. The mapping remains valid after the channel is closed, so closing it right away in try-with-resources is safe. I am choosing mapping over reading the bytes once with `Files.readAllBytes`, because that would only remove the double open and would still pull in the whole file.

For `forFile`, the same helper can check the four magic bytes straight from the mapped buffer before parsing, returning null when they don't match. That way a non-ELF file is opened once and only its first page is read. The public `isElf` stays as it is, because the contents builder calls it directly. A private constructor that takes an already parsed `ElfFile` lets `forFile` reuse that result. Failure handling in `forFile` keeps the same outcome. An I/O error used to make `isElf` return false, and now it surfaces as an `UncheckedIOException`, which the existing `RuntimeException` catch turns into null.

There are some edge cases. An empty regular file maps to a zero-length buffer, fails the length check in `forFile` and gives null, as before. Through the public constructor it makes jelf throw a runtime exception, as it presumably did when parsing the empty byte array. A file of 2 GB or more makes `map` throw, while the old path would have failed on the array size anyway. One thing still to check is Windows hosts: a live mapping can block deleting or replacing the file until the buffer is collected. That probably matters only if later build steps rewrite these libraries in place.

A test should parse a small glibc binary and a musl binary through both the constructor and `forFile`, and assert "linux" and "linux-muslc" and the expected architecture, exactly as today. `forFile` on a text file, an empty file and a directory should each give null.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,8 +29,25 @@
 
     /** Parses the ELF file at {@code path}; throws if it isn't one. */
     public ElfDetector(Path path) {
-        try {
-            this.elf = ElfFile.from(path.toFile());
+        this.elf = parse(path, false);
+    }
+
+    private ElfDetector(ElfFile elf) {
+        this.elf = elf;
+    }
+
+    /**
+     * Maps {@code path} into memory and parses it, so only the pages the parser touches (headers, dynamic section,
+     * notes) are read rather than the whole of what may be a very large library. When {@code requireMagic} is set,
+     * returns null if the file doesn't start with the ELF magic number.
+     */
+    private static @Nullable ElfFile parse(Path path, boolean requireMagic) {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
+            MappedByteBuffer contents = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            if (requireMagic && (contents.limit() < 4 || contents.get(0) != 0x7F || contents.get(1) != 'E'
+                    || contents.get(2) != 'L' || contents.get(3) != 'F'))
+                return null;
+            return ElfFile.from(contents);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -46,9 +66,10 @@
 
     /** A detector for {@code path}, or null if it isn't an ELF file that can be parsed. */
     public static @Nullable ElfDetector forFile(Path path) {
-        if (!isElf(path)) return null;
+        if (!Files.isRegularFile(path)) return null;
         try {
-            return new ElfDetector(path);
+            ElfFile parsed = parse(path, true);
+            return parsed == null ? null : new ElfDetector(parsed);
         } catch (RuntimeException e) {
             return null;
         }
